A session that runs past midnight gets a stop in minutes that lies before its start. With a start of 23:00 and a stop of 00:30, GetStartInt says 1380 and GetStopInt says 30, so any code that compares or subtracts the two sees a session that ends before it begins, and an evening event can never count as running. GetStopInt should place such a stop on the following day, counted from the same midnight as the start. Sessions within one day, sessions with equal times, sessions missing either time, and the stored time texts should give what they give today.

GetStartInt and GetStopInt each hand their own text to EPUtility.GetTimeInMinutesFromTime and return the result. The comment above them calls that result minutes since midnight, and for the start this is enough. For the stop it leaves a question open: since which midnight? The session has one date and two clock times, so nothing in the stored values says outright that the stop falls on the next day. The only sign is that the stop reads earlier than the start, and GetStopInt never looks at the start.

Take a reception with start 23:00 and stop 00:30. Under the present lines GetStartInt gives 1380 and GetStopInt gives 30. The difference is minus 1350 minutes, and no minute of the day is both at least 1380 and at most 30. With the new lines GetStopInt finds 30 below 1380, adds 1440 and returns 1470. The difference is then 90 minutes, which is the real length, and 23:15, minute 1395, lies between the two.

A day session shows the other side. Start 09:00 and stop 10:15 give 540 and 615 now, and they give 540 and 615 afterwards, because 615 is not below 540 and nothing is added. That matters, since nearly every session in an agenda is of this sort and its values must not move.

The home screen reads both values as startMin and stopMin, so it is the place that gains. It probably tests the current minute against them, and in that case an overnight session starts to match from its start until midnight. What still has to be checked is whether it also turns stopMin back into a clock text, because 1470 would then need to be reduced by a day first. After midnight the current date is no longer the session's date, so matching the tail of the session is a question for the caller and not for this getter.

I could leave the getters alone and let each caller repair the pair. I don't like that: the rule that an earlier stop means the next day belongs to the meaning of the agenda record, and every caller that does arithmetic would have to remember it. Changing the text from GetStop is worse. The day schedule passes GetDate, GetStart and GetStop on as they stand, and the session view formats the stop for display, so both need the plain clock time. Only the number changes, and only for a stop before its start.

The start stays the fixed point. It is counted from the midnight that begins GetDate, and the stop is counted from that same midnight, even when it goes beyond 1440. Shifting the start to a negative number would also repair the difference, but it would break the plain reading of the start as a time of day on its own date, which is the more useful half of the pair.

Some records need care. If either time is empty there is nothing to compare, and an empty stop probably comes back from the utility as some default that could look like an early hour. Adding a day to that would invent an end at midnight or later, so an empty start or stop leaves the result as it is today. A negative result is no time of day either, should the utility use one for text it can't read, and it passes through unchanged as well.

Midnight itself is the boundary worth thinking through. A session from 22:00 to 00:00 gives a stop of 0 at present, and 0 is below 1320, so it becomes 1440, the end of the same evening. A session whose start and stop are equal is not treated as lasting a full day. The comparison is strict, so such a pair keeps its equal values. An entry with equal times is more likely a point in the programme, such as doors opening, than something that lasts 24 hours.

The comments have to follow. The one over the two minute getters is no longer precise for a stop of 1470, so each getter says which midnight it counts from. GetDate is the day the session starts, and GetStop may belong to the day after, and a reader who sees only one of those getters should learn that there. The class comment states the rule once in full. The check itself sits in a small private method that takes the already converted stop, which keeps GetStopInt short and avoids converting the stop twice.

A test should pin down the pairs above: 23:00 with 00:30 giving 1380 and 1470, 22:00 with 00:00 giving 1440 for the stop, and 09:00 with 10:15 staying at 540 and 615. It should also hold equal times equal, and compare the result for an empty start or an empty stop with what the utility returns directly. One further assertion that GetStop still returns 00:30 for the first record guards the callers that display the text.

@@ -7,6 +7,10 @@
 /**
  * One agenda session. The speaker, media and org links come from the agenda index tables as id lists; GetSpeaker,
  * GetMedia and GetOrg give them as an SQL IN body ('a','b') for the other tables' GetListFromIds.
+ *
+ * A session has one date and two clock times. A stop time earlier than the start time means that the session runs past
+ * midnight and ends on the day after GetDate. GetStop still gives the plain clock time then, while GetStopInt counts on
+ * past 24 hours, so that the start and stop minutes of one session can be compared and subtracted.
  */
 public class AgendaData extends TableData
 {
@@ -34,6 +38,9 @@
 												"orgid"
 											};
 	
+	// added to the stop minutes of a session that ends on the next day
+	private static final int	MINUTES_PER_DAY = 24 * 60;
+	
 	public AgendaData()
 	{
 	}
@@ -61,7 +68,7 @@
 		return GetVal("title");
 	}
 	
-	// yyyy-MM-dd
+	// yyyy-MM-dd, the day on which the session starts
 	String GetDate()
 	{
 		return GetVal("date");
@@ -73,20 +80,46 @@
 		return GetVal("start");
 	}
 	
+	// HH:mm[:ss], on the day after GetDate when it is earlier than GetStart
 	String GetStop()
 	{
 		return GetVal("stop");
 	}
 	
-	// minutes since midnight
+	// minutes since the midnight that begins GetDate
 	int GetStartInt()
 	{
 		return EPUtility.GetTimeInMinutesFromTime(GetStart());
 	}
 	
+	// minutes since the same midnight as GetStartInt, so more than a day's worth when the session runs past the next one
 	int GetStopInt()
 	{
-		return EPUtility.GetTimeInMinutesFromTime(GetStop());
+		int stop = EPUtility.GetTimeInMinutesFromTime(GetStop());
+		
+		if (IsStopOnNextDay(stop))
+		{
+			stop += MINUTES_PER_DAY;
+		}
+		return stop;
+	}
+	
+	/**
+	 * Tells whether the stop time belongs to the day after GetDate.
+	 * Equal start and stop times are a point in time, not a session of 24 hours.
+	 *
+	 * @param stop the stop time as minutes of its own day
+	 */
+	private boolean IsStopOnNextDay(int stop)
+	{
+		// nothing to compare unless both times are given
+		if (GetStart().length() == 0 || GetStop().length() == 0)
+		{
+			return false;
+		}
+		
+		// a negative value is no time of day
+		return stop >= 0 && stop < GetStartInt();
 	}
 	
 	String GetLocation()
